The header hint banner can show a body text with clickable links, but every tap on such a link is handled by the platform, which simply opens the URL. Screens that show this banner have no way to find out that a link was tapped, or to route it themselves, for example to an in-app page. I want the cell to accept an optional listener that receives taps on URL links in the body text, along with the URL and the bound bean. When no listener is set, links must behave exactly as they do today.

Today the body text is bound through setTextStatus with item.getText_val() as the literal text. When that value is non-empty it is handed straight to setText. The ViewHolder installs LinkMovementMethod on the body TextView so that link spans respond to taps. For a Spanned body carrying URLSpan objects, a tap therefore reaches URLSpan.onClick, which on Android starts an ACTION_VIEW intent for the URL. Nothing in the cell lets the code that owns the adapter take part. Title and icon never get literal text, so only the body is affected.

The gap is the missing hook, not the way the links are styled or made tappable. So I want to keep LinkMovementMethod and the span styling, and change only what a tap does. The cell is the natural owner of this option. The bean is data shared with other code, and it comes from elsewhere, so I won't add behaviour to it. The holder is per-view and recycled. A field on the cell with a public setter, plus a small public interface, keeps the option in one place. Callers that never touch it see no difference. The setter returns the cell so it can be chained at registration time. The cell is probably still created through its implicit no-argument constructor, because elsewhere in the program the class is returned as a type, so I add no constructor.

The listener receives the widget, the URL and the HeaderAlertHintBean that was bound. Without the bean, a screen that shows several banners could not tell which one was tapped.

To route taps, I rewrite the body text at bind time. When a listener is set and the value is a Spanned, I collect its URLSpan objects. I copy the text into a SpannableStringBuilder and swap each URLSpan for a routed span at the same start, end and flags. The routed span extends URLSpan and overrides only onClick. Extending URLSpan rather than ClickableSpan keeps the link's colour and underline exactly as before, and getURL still returns the original URL. The copy matters. The builder's constructor carries over the original span objects, so I can look up their positions in the copy and remove them there. The bean's own CharSequence stays untouched, and binding the same bean again never finds already-routed spans in it.

The routed span captures the listener that was set at bind time instead of reading the cell field on every tap. That avoids a null check inside the span. Replacing or clearing the listener then takes effect on the next bind, which is the same timing as every other bean-driven property in onBindViewHolder.

The early returns keep the common paths free. With no listener, a plain String, a null value or a Spanned without any URLSpan, the helper returns the exact object it got. setTextStatus then sees the same value as today. Its visibility test uses TextUtils.isEmpty(text_val), and the copy has the same length as the source, so the routed value never changes whether the body is shown or hidden. A body with text_val null and only a string resource id still goes through setText(text) and is not routed. Any URLSpans a resource string carries are not intercepted in that path, which is acceptable for this option.

One example. Take a listener that is set, and a text_val Spanned "Read the terms" with a URLSpan("/help/terms") over positions 9 to 14. Today a tap on "terms" calls URLSpan.onClick and the platform tries to view "/help/terms". With the change, the TextView gets a copy whose span over 9 to 14 is the routed span. A tap calls listener.onLinkClick(widget, "/help/terms", item) and nothing else. Now the same bean with no listener set: routeLinks returns the original Spanned, and behaviour is identical to today.

Another example: a plain String text_val "Tap below" with a listener set. It is not a Spanned, so it passes through unchanged and there is nothing to route.

Other edge cases. Spans other than URLSpan, such as a custom ClickableSpan or styling spans, are left alone and keep their own behaviour. Only URLSpan is intercepted, because only it has a URL to pass along. The span flags are copied from the original, so inclusive or exclusive behaviour at the span edges stays the same. Nothing else in onBindViewHolder changes: title, icon, close visibility and tint, fill colour and the positive-radius rule stay as they are.

The header comment says the body accepts a literal CharSequence with clickable links. I extend it to mention that a listener set on the cell takes over URL links. The holder comment about link spans responding to taps stays true. The change needs imports for SpannableStringBuilder, Spanned and URLSpan, all from the Android platform the file already uses.

A test should pin down several things. With no listener, the CharSequence passed to setText is the bean's own object. With a listener, a tap on a routed span calls the listener with the URL and the bean, and the original span's onClick is not reached. The span positions and flags in the routed text match the source. The bean's text_val still holds its original URLSpan after binding. Binding the same bean twice gives one routed span per link, not nested ones.

@@ -2,14 +2,18 @@
  * Renders a header hint banner whose title, body, icon, close button and rounded background are
  * all driven by the bean's resources and colours. Each text part goes through one helper that
  * hides the part when it has nothing to show or no colour. The body text accepts a literal
- * CharSequence with clickable links. The holder is declared full span and reuses HintViewHolder's
- * close field.
+ * CharSequence with clickable links; when a link listener is set on the cell, URL links in that
+ * text are handed to it instead of being opened by the platform. The holder is declared full span
+ * and reuses HintViewHolder's close field.
  */
 package cn.quavatro.xinyu.module.cell.common;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,24 @@
 
 public class HeaderAlertHintItemCell extends ItemCell<HeaderAlertHintBean, HeaderAlertHintItemCell.ViewHolder> {
     /**
+     * Receives taps on URL links inside the body text, together with the bean that was bound.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, String url, HeaderAlertHintBean item);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * When set, URL links in the body text are routed to the listener instead of being opened by
+     * the platform. Takes effect on the next bind; pass null to restore the default behaviour.
+     */
+    public HeaderAlertHintItemCell setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        return this;
+    }
+
+    /**
      * Hides the target when there is neither a string resource nor literal text, or when the
      * colour is 0. A colour of 0 is fully transparent, so that colour hides the view. Literal text
      * wins over the resource when both are given.
@@ -46,6 +68,51 @@
             target.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns a copy of the text whose URL spans call the link listener. The text is returned
+     * unchanged when no listener is set or it holds no URL spans, and the bean's own text is never
+     * modified.
+     */
+    private CharSequence routeLinks(CharSequence text_val, HeaderAlertHintBean item) {
+        OnLinkClickListener listener = onLinkClickListener;
+        if (listener == null || !(text_val instanceof Spanned)) {
+            return text_val;
+        }
+        Spanned source = (Spanned) text_val;
+        URLSpan[] spans = source.getSpans(0, source.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return text_val;
+        }
+        SpannableStringBuilder routed = new SpannableStringBuilder(source);
+        for (URLSpan span : spans) {
+            int start = routed.getSpanStart(span);
+            int end = routed.getSpanEnd(span);
+            int flags = routed.getSpanFlags(span);
+            routed.removeSpan(span);
+            routed.setSpan(new RoutedLinkSpan(span.getURL(), item, listener), start, end, flags);
+        }
+        return routed;
+    }
+
+    /**
+     * Keeps the look of a URL link but hands the tap to the listener captured at bind time.
+     */
+    private static class RoutedLinkSpan extends URLSpan {
+        private final HeaderAlertHintBean item;
+        private final OnLinkClickListener listener;
+
+        RoutedLinkSpan(String url, HeaderAlertHintBean item, OnLinkClickListener listener) {
+            super(url);
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onLinkClick(widget, getURL(), item);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ViewHolder((RoundBackgroundLayout) inflate(parent, R.layout.cell_item_header_alert_hint_view));
@@ -54,7 +121,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, HeaderAlertHintBean item, int position) {
         setTextStatus(holder.title, item.getTitle(), item.getText_color(), null);
-        setTextStatus(holder.text, item.getText(), item.getText_color(), item.getText_val());
+        setTextStatus(holder.text, item.getText(), item.getText_color(), routeLinks(item.getText_val(), item));
         // The icon is a TextView, so its glyph comes from a string resource and is coloured by
         // icon_color.
         setTextStatus(holder.icon, item.getIcon(), item.getIcon_color(), null);
